The camera permission request in the media picker is written twice: both branches of the rationale check build the same CAMERA and RECORD_AUDIO request with the code 1689, and the result handler repeats that code as a bare number. Anyone changing the requested permissions or the code has to keep three spots in step. The logic should say once when the settings dialog appears and otherwise request, with no change in behaviour.

Today `requestCameraPermission` asks `ActivityCompat.shouldShowRequestPermissionRationale` about CAMERA and RECORD_AUDIO. If neither is due, it shows the settings dialog when `MainApplication.getInstance().permissionDeniedForever` is set, and otherwise calls `requestPermissions` with a new array of CAMERA and RECORD_AUDIO and the code 1689. If a rationale is due, the else branch makes the very same call again. So the method really has only two outcomes: the dialog in one narrow case, and the identical request in every other case. The nesting hides this, and the permission list and request code are written out twice. The 1689 in `onRequestPermissionsResult` is a third copy that has to match by hand.

I want the method to state the single dialog condition: no rationale is due for either permission and the forever flag is set. That path shows the dialog and returns. Everything else falls through to one `requestPermissions` call. The permission array and the code become private static constants at the top of the class, and the result handler compares against the same constant. I could have kept the nested structure and only pulled the request into a small helper. That still leaves two call sites and a reader who has to spot that both branches do the same thing. I could also fold the flag into the first condition without naming the rationale result, but that makes a long line of negations. A named `rationaleDue`, built with `||`, reads directly.

Evaluation order stays the same. In the old `!A && !B`, RECORD_AUDIO is only checked when CAMERA has no rationale due, and `A || B` short-circuits the same way. `MainApplication.getInstance()` is still only touched when no rationale is due, because the `&&` puts the flag check second. The constants are private and keep their values, so the code 1689 and the request order of CAMERA then RECORD_AUDIO are unchanged. `onRequestPermissionsResult` still inspects only `permissions[0]`, which stays CAMERA. The constants are static, and the array is never written to, so sharing one instance across calls is safe. The two comments that described the old branches have to be merged so they still describe what the new code does.

Take three cases. Say the user denied the camera once before, so a rationale is due for CAMERA. The old code took the else branch and requested. The new code finds `rationaleDue` true and requests the same pair with 1689. On a first launch, neither rationale is due and the flag is false. The old code went into the inner else and requested; the new code skips the dialog and requests the same way. After a "don't ask again" denial, neither rationale is due and the flag is true. Both versions show `showPermissionDialog(getActivity())` and make no request.

A test should pin down those three outcomes, and that a denial delivered under the constant's code still sets `permissionDeniedForever`. Nothing outside the fragment refers to 1689, since the constant stays private, and `checkCameraPermission` is untouched.

@@ -64,6 +64,15 @@
      */
     private String outputPath;
 
+    /**
+     * Request code and permissions of the camera request; onRequestPermissionsResult checks the
+     * same code and reads CAMERA as the first entry.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1689;
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+
     private AlbumFragment albumFragment;
     private SelectFragment selectFragment;
     private PhotoFragment photoFragment;
@@ -359,27 +368,19 @@
         // When no rationale is due for either permission, the user has either never been asked or
         // has blocked further prompts; the application-wide permissionDeniedForever flag set in
         // onRequestPermissionsResult tells the two apart and sends the second case to the settings
-        // dialog.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.RECORD_AUDIO)) {
-            if (MainApplication.getInstance().permissionDeniedForever) {
-                showPermissionDialog(getActivity());
-            } else {
-                // 1689 must match the code checked in onRequestPermissionsResult, which runs
-                // only for a request made through the fragment.
-                requestPermissions(new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO},
-                        1689);
-            }
-        } else {
-            // A rationale is due after an earlier plain denial, so the system prompt is shown
-            // again, with no explanation shown first.
-            requestPermissions(new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO},
-                    1689);
-        }
+        // dialog. In every other case, including a rationale being due after an earlier plain
+        // denial, the system prompt is shown again, with no explanation shown first.
+        boolean rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.RECORD_AUDIO);
+        if (!rationaleDue && MainApplication.getInstance().permissionDeniedForever) {
+            showPermissionDialog(getActivity());
+            return;
+        }
+
+        // The request code must match the one checked in onRequestPermissionsResult, which runs
+        // only for a request made through the fragment.
+        requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
@@ -392,7 +393,7 @@
             if (permissions.length < 1) {
                 return;
             }
-            if (requestCode == 1689) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // Only the first result, CAMERA, is inspected: a denial with no rationale due
